The bind and sign-in requests both send the reader's KSN, but the KSN only exists after a separate device-info read has completed. If a caller asks for a bind or sign-in first, the request goes to the server with no KSN. After switching to another reader, the previous reader's KSN is sent instead. Bind and sign-in should wait for the connected reader's own KSN and read it when needed. If no KSN can be obtained, they should fail with the same callback each request already uses for failure, and should never reach the server with a missing or stale KSN.

Today the header comment puts an ordering rule on callers: getSKN must have produced a KSN before doTask, because both requests send tempKsn. Nothing enforces that rule. doTask switches on the tag, sets isSign, and goes straight to sendHttpRequest with 100 or 7. The field comment on tempKsn says it stays null until getSKN's device info arrives. So a caller that connects and asks for a bind at once sends a null KSN. That is a real gap: the server either rejects the bind or, worse, records something meaningless.

The second half of the problem is staleness. tempKsn is written only in onReturnDeviceInfo and is never cleared. connectionDevice replaces tempBlueName for the new reader but leaves tempKsn alone. After a reconnect to a different reader, the bind sends the old reader's KSN, and requestPosSignUp later saves that old KSN under the phone number next to the new reader's Bluetooth name.

The fix I want is to make the KSN a precondition that the manager satisfies itself. doTask keeps its accepted tags, 100 and 101, and any other tag still does nothing, as the old default branch did. When tempKsn is empty, the task is parked instead of sent. A device-info read starts if none is already outstanding, and the parked task runs from onReturnDeviceInfo once the KSN is there. When tempKsn is present, the old switch runs unchanged. I move it into its own private method so the deferred path and the direct path share it exactly.

I considered simply refusing doTask without a KSN and reporting the failure code. That would be the smallest step, but it keeps the awkward two-step dance for every caller and still needs the staleness fix. Another option is to always call getSKN inside doTask. That would mean a second getDeviceInfo while a caller's own read may still be in flight. Going by the onError table, the reader answers a busy state with 1007 "设备正在通信中", and that would fail a perfectly good task. So I track whether a read is outstanding with a flag that getSKN sets. A parked task only starts a read when the flag is clear.

The parked state is a single tag plus that flag. Only one task can sensibly wait, because a bind and a sign-in both act on the same reader. If a different tag arrives while one is waiting, the newer one wins and the older is reported as failed, so no caller is left without an answer. Asking for the same tag twice just keeps it parked.

Device events arrive on the controller's thread, and doTask comes from the UI side. For that reason the tag and flag are read and written under the manager's monitor. A small synchronized method takes the waiting tag and clears both fields in one step. A narrow race remains: the KSN can land between doTask's emptiness check and the parking. Then the parked task starts one extra read and runs when that read returns. That costs a round trip, not correctness, so I accept it rather than widen the locking to tempKsn.

Every path that guarantees no KSN will come must release the parked task. If the device is not connected at all, per isDeviceConnected, which sendHttpRequest already uses, the task fails immediately and nothing is parked. onError fails it, because a read that errors will not also deliver device info. onDeviceConnectedFailed and onDeviceDisconnected fail it. A fresh connectionDevice fails it as well, since it belonged to the previous reader. If onReturnDeviceInfo itself brings an empty KSN, the task fails rather than being sent. Each of these except the not-connected check also clears the outstanding-read flag, so a later doTask is never stuck behind a read that died.

For the failure callbacks I reuse the codes each request already reports when its network call fails: device_sign_fail with an empty string for 100, and bind_device_err with null for 101. A sign-in failure also resets isSign to false, as the server-refusal branch does. Callers therefore see no new codes, only these existing ones arriving in cases where a bad request used to go out.

The staleness fix sits in connectionDevice: tempKsn is set to null before the name check, and the tempKsn field comment changes to say it is cleared there. I deliberately do not clear it in stopConnectionDevice. The successful bind path disconnects and then still reports bind_device_succ with tempKsn and logs it, so clearing on disconnect would blank that value.

destroy drops any parked task silently, through the same take method. A manager that is being thrown away should not fire callbacks into a UI that has probably moved on. The next getInstance builds fresh state anyway.

Several comments become false and need mending. The header loses the rule that getSKN must run first and instead describes the waiting behaviour and its failure cases. The CallBackPos summary says the other events are only logged, which stops being true for onDeviceDisconnected, so I add that exception. The comment in onReturnDeviceInfo about caching the KSN stays true, and I extend the code after the getksn callback. The getksn callback still fires first, so a caller listening for the KSN sees it before the request goes out.

A first example: connectionDevice to a named reader, then onDeviceConnected, then doTask(101) with no getSKN call. Today sendHttpRequest(7) runs at once with psam_no taken from a null tempKsn. With the new lines, 101 is parked and getSKN runs. When the reader returns a KSN of, say, "ABC123", the caller first gets getksn with "ABC123", then the bind request goes out with that value. bind_device_succ or bind_device_err follows exactly as before.

A second example: doTask(100) parked, and the reader's device info comes back with no KSN entry. Today no request would be parked at all; a sign-in would go out with null. Now the caller receives getksn with null, as before, followed by device_sign_fail with "", and isSign is false. If instead the reader disconnects while 100 is waiting, the caller gets device_sign_fail from onDeviceDisconnected rather than waiting forever.

A test should pin down several cases. doTask(101) without a KSN calls getDeviceInfo exactly once and sends nothing until device info arrives. A second doTask while the read is outstanding does not call getDeviceInfo again. An empty KSN, onError, a disconnect and a connect failure each produce the matching failure code once, and a later doTask starts a fresh read. connectionDevice clears a previous KSN so the next bind reads again. A doTask with a KSN already present behaves exactly as before. A doTask without a KSN while disconnected fails immediately without touching the controller.

@@ -4,8 +4,11 @@
  * address, getSKN reads its KSN into tempKsn, doTask sends a bind or sign-in HTTP request carrying
  * that KSN, requestPosSignUp imports the returned key, and swiperCard starts a swipe. Controller
  * events come back through the inner listener and reach the UI only through callback() codes.
- * getSKN must have produced a KSN before doTask, because both requests send tempKsn. isSign
- * decides whether a successful bind keeps the reader connected.
+ * Both requests send tempKsn; when doTask runs before a KSN is known for the connected reader,
+ * the task waits, a device info read is started if none is outstanding, and the request goes
+ * out once the KSN arrives. If the read fails, the reader disconnects or no reader is connected,
+ * the waiting task is reported with its own failure code. isSign decides whether a successful
+ * bind keeps the reader connected.
  */
 package com.albeza.box.alipay;
 
@@ -81,10 +84,20 @@
 	private Map<String, String> cardInfo;
 	private boolean isSign = false;
 	/**
-	 * Set only by onReturnDeviceInfo, so it stays null until getSKN's device info arrives; the
-	 * bind and sign-in requests both send it.
+	 * Set by onReturnDeviceInfo and cleared by connectionDevice, so it stays null until the
+	 * connected reader's device info arrives; the bind and sign-in requests both send it.
 	 */
 	private String tempKsn;
+	/**
+	 * Tag of a bind (101) or sign-in (100) task that doTask received before a KSN was known; it
+	 * runs when onReturnDeviceInfo delivers one. 0 means no task is waiting.
+	 */
+	private int pendingTag = 0;
+	/**
+	 * True while a device info read is outstanding, so a waiting task does not start a second
+	 * read that the reader would refuse while busy.
+	 */
+	private boolean ksnRequested = false;
 	/**
 	 * Taken from the device in connectionDevice and later saved per phone number with "-LE"
 	 * removed.
@@ -111,6 +124,9 @@
 	
 	@Override
 	public void getSKN(){
+		synchronized (this) {
+			ksnRequested = true;
+		}
 		// getDeviceInfo runs off the caller's thread; its result comes back asynchronously through
 		// onReturnDeviceInfo, not as a return value.
 		new Thread() {
@@ -125,6 +141,9 @@
 	public void connectionDevice(Object obj) {
 		BluetoothDevice bluetooth = (BluetoothDevice) obj;
 		tempBlueName = bluetooth.getName();
+		// A KSN or waiting task from an earlier reader must not carry over to this one.
+		tempKsn = null;
+		failPendingTask("重新连接设备");
 		// A device without a name gets a device_error callback and no connection attempt.
 		if (TextUtils.isEmpty(tempBlueName) || tempBlueName.length() <= 0) {
 			callback(SwipeConfig.device_error, "连接设备异常");
@@ -150,6 +169,22 @@
 
 	@Override
 	public void doTask(int tag) {
+		if (tag != 100 && tag != 101) {
+			return;
+		}
+		// Both requests send tempKsn; without it the task waits for the device info rather
+		// than sending an empty KSN to the server.
+		if (TextUtils.isEmpty(tempKsn)) {
+			deferTask(tag);
+			return;
+		}
+		runTask(tag);
+	}
+
+	/**
+	 * Sends the bind or sign-in request for a tag once tempKsn is known.
+	 */
+	private void runTask(int tag) {
 		// 设备签到
 		switch (tag) {
 		// 获取签到KEY
@@ -171,6 +206,72 @@
 		}
 	}
 
+	/**
+	 * Keeps a task until the KSN arrives, starting a device info read if none is outstanding.
+	 * A different task already waiting is reported as failed, since only the latest one runs.
+	 */
+	private void deferTask(int tag) {
+		if (!isDeviceConnected()) {
+			LogUtils.d("Pay", "没有KSN且设备未连接，任务取消");
+			reportTaskFailed(tag);
+			return;
+		}
+		int replacedTag;
+		boolean startRead;
+		synchronized (this) {
+			replacedTag = pendingTag;
+			pendingTag = tag;
+			startRead = !ksnRequested;
+		}
+		if (replacedTag != 0 && replacedTag != tag) {
+			reportTaskFailed(replacedTag);
+		}
+		LogUtils.d("Pay", "等待KSN后执行任务：" + tag);
+		if (startRead) {
+			getSKN();
+		}
+	}
+
+	/**
+	 * Removes the waiting task, if any, and returns its tag, or 0 when none was waiting. The
+	 * outstanding read is forgotten too, so the next waiting task starts a fresh one.
+	 */
+	private synchronized int takePendingTag() {
+		int tag = pendingTag;
+		pendingTag = 0;
+		ksnRequested = false;
+		return tag;
+	}
+
+	/**
+	 * Drops the waiting task because no KSN will come for it, and reports it as failed.
+	 */
+	private void failPendingTask(String reason) {
+		int tag = takePendingTag();
+		if (tag != 0) {
+			LogUtils.d("Pay", "未取得KSN，任务取消：" + reason);
+			reportTaskFailed(tag);
+		}
+	}
+
+	/**
+	 * Reports a task that never reached the server with the code its request uses on a
+	 * network failure: device_sign_fail for sign-in, bind_device_err for bind.
+	 */
+	private void reportTaskFailed(int tag) {
+		switch (tag) {
+		case 100:
+			isSign = false;
+			callback(SwipeConfig.device_sign_fail, "");
+			break;
+		case 101:
+			callback(SwipeConfig.bind_device_err, null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void swiperCard(HashMap<String, String> hashMap) {
 		strMd5 = hashMap.get("md5");
@@ -191,6 +292,8 @@
 		// Clearing both references makes the next getInstance call build a new manager, whose
 		// constructor runs init() again.
 		cdcSwiperController = null;// 清空刷卡对象
+		// A task still waiting for the KSN is dropped without a callback.
+		takePendingTag();
 		instance = null;
 		LogUtils.d("Pay", "销毁刷卡对象");
 	}
@@ -426,7 +529,8 @@
 
 	/**
 	 * Receives the controller's events. Connection results, errors, card data, device info and the
-	 * waiting-for-swipe event become callback() codes; the remaining events are only logged.
+	 * waiting-for-swipe event become callback() codes; the remaining events are only logged, except
+	 * that a disconnect also fails a task still waiting for the KSN.
 	 */
 	class CallBackPos implements DCSwiperControllerListener {
 
@@ -452,12 +556,14 @@
 			// 设备连接失败
 			LogUtils.d("Pay", " 设备连接失败 ");
 			callback(SwipeConfig.device_error, "device_error_p27");
+			failPendingTask("设备连接失败");
 		}
 
 		@Override
 		public void onDeviceDisconnected() {
 			// 设备断开连接
 			LogUtils.d("Pay", " 设备断开连接 ");
+			failPendingTask("设备断开连接");
 		}
 
 		@Override
@@ -515,6 +621,8 @@
 				errMsg = "蓝牙没有打开";
 			}
 			callback(SwipeConfig.device_error, errMsg);
+			// A read in progress ends with the error, so a task waiting for its KSN fails too.
+			failPendingTask(errMsg);
 		}
 
 		@Override
@@ -644,6 +752,17 @@
 			// getksn.
 			tempKsn = deviceInfos.get("KSN");
 			callback(SwipeConfig.getksn,  tempKsn);
+			// A task that doTask put aside for lack of a KSN runs now, or fails if the reader
+			// returned none.
+			if (TextUtils.isEmpty(tempKsn)) {
+				failPendingTask("设备未返回KSN");
+			} else {
+				int tag = takePendingTag();
+				if (tag != 0) {
+					LogUtils.d("Pay", "取得KSN，继续执行任务：" + tag);
+					runTask(tag);
+				}
+			}
 
 		}
 
